A user who finishes the bills step of moving out often has several papers to attach, but the shared view model accepts only one file per upload. A screen that starts several uploads itself cannot tell how many are done, or which file was refused when an error arrives. Let a screen hand over a list of files in one go and follow the progress. One refused file must not stop the others, refused files must be available for another try, and the document list should refresh once at the end. Single-file upload must keep working as it does today.

uploadFile takes one nullable File, puts it in the file map under document[doc], and sends a multipart POST tagged with ADD_DOCUMENTS_CODE. The callback is the view model itself, so every upload reply comes back to the same object with the same task id. That is enough for one file at a time, and MovingOutBillsInfoFragment uses it that way today, together with getDocumentsList and deleteDocument.

It stops being enough when a user picks several files. A screen can call uploadFile in a loop, but then all requests are started without waiting for each other. The replies carry ADD_DOCUMENTS_CODE and nothing that names the file, so the view model cannot match an answer to a file. On failure, the last branch of onError posts an Event holding the ErrorModel to _errorData, and that does not identify the refused file either.

There is also a delivery problem. addDocumentData holds a single Document, and results are posted with postValue, at least on the error side and probably on the success side too. LiveData keeps only the latest posted value when several arrive before the main thread runs. A screen that counts emissions to find out how many uploads are done can therefore count too few, and never learn that the last one is finished.

Take three files a.pdf, b.pdf and c.pdf, where the server refuses b.pdf. With three uploadFile calls, the screen sees one or two documents on addDocumentData, depending on timing, and one error with no file attached. It cannot offer to send b.pdf again, because nothing says that b.pdf is the one that failed.

I want the view model to own the whole run. uploadFiles takes the clearance id and a list of files, sends them one after the other, and publishes a DocumentsUploadState on documentsUploadData. For the same three files, the state starts with a total of 3 and an uploadedCount of 0. It then moves to 1 uploaded, next to 1 uploaded with b.pdf in failedFiles, and ends at 2 uploaded with b.pdf still in failedFiles. At that point processedCount is 3 and isFinished is true.

Because each state is cumulative, conflation by LiveData does no harm. If the main thread misses the middle state, the final one still says everything: how many files went through and exactly which ones did not. A retry is then just another uploadFiles call with failedFiles as its list, so no separate retry function is needed.

The other obvious way is to keep a queue in the view model and advance it from the existing onSuccess and onError. I decide against it because those methods can tell requests apart only by the task id. A reply to an ordinary uploadFile call made during a run would look the same as a reply to a queued file and would advance the queue wrongly. A new task id would have to come from ProviderEndPoints, which is shared with the rest of the program.

Instead, each run gets its own callback object, DocumentsUpload, an inner class that implements OnWebCallback with the same two methods as the view model. Only the replies to its own requests reach it, and it has one request in flight at a time, so the current file is always the one at index processedCount. The request itself moves into a private sendDocument that takes the callback as a parameter. uploadFile passes this, so its path, file key, task id and callback target are unchanged, and a null file still sends the request without a file part.

Sending the files one at a time is slower than sending them in parallel, but it is what makes the matching trivial, and it avoids several large multipart bodies competing for a mobile connection. Putting several files into one request is not an option I can choose from this side. The key document[doc] describes a single document, and the server's contract should not change for this.

Errors need some care. If every refusal were posted to _errorData as it happened, a run with several failures could raise several messages in a row. The run therefore remembers the last ErrorModel and posts it once as an Event when all files have been handled. A failure whose payload is not an ErrorModel produces no message, as in onError today, but the file still lands in failedFiles and the run continues. Otherwise such a failure would leave the progress stuck.

Any reply that arrives through onSuccess counts as uploaded, even if its body lacks the document. Treating it as a failure would invite a retry and probably a duplicate on the server. A run does not post to addDocumentData, because a screen that reloads the list on each new document would then reload it once per file. Instead, the run calls getDocumentsList once at the end, provided at least one file was accepted. If everything was refused, the list has not changed and no request is needed.

A second run during the first would mix two sets of numbers on one LiveData. uploadFiles therefore returns false, and sends nothing, while the last state is unfinished. It also returns false for an empty list, which would otherwise index past the end. The check reads the LiveData's own value, so no extra flag is needed. start sets that value directly, so two calls in a row on the main thread cannot both pass. A posted final state can reach the value slightly late, which at worst refuses a call a moment too long. The list is copied on entry, so a caller that clears its selection afterwards does not disturb the run.

Two limits remain. The next request is sent from inside the callback of the previous one, so it should be checked that WebConnect accepts connect on whatever thread its callbacks use. Also, a run is not cancelled when the view model is cleared. The remaining files are still sent with the application context, which matches the intent of a user who has already asked for them to be uploaded. Several comments describe this object as the callback for every request, or onError as covering all document tasks, and they need to mention the exception.

Tests should pin down the three-file case with the middle one refused: requests in list order and never overlapping, a final state of 2 uploaded and one failed file, one error Event and one list request. They should also cover a run where all files fail, which makes no list request, and a failure without an ErrorModel, which still finishes. An empty list and a call during a run must both return false and send nothing. Finally, a plain uploadFile during a run must still report to addDocumentData and leave the run's counts untouched.

@@ -4,7 +4,9 @@
  * clearance date, bills info and edit flag through the setters. Each request is built with
  * WebConnect, tagged with a task id and sent with this object wrapped in ProviderWebCallback as
  * its callback. Results come back through onSuccess or onError, which choose the LiveData to
- * update by task id. The bills info must be stored with setConfirmBillsInfo before
+ * update by task id. The exception is uploadFiles, which sends its files one at a time through a
+ * DocumentsUpload callback of its own and reports to documentsUploadData. The bills info must be
+ * stored with setConfirmBillsInfo before
  * confirmBillsInfo is called, because confirmBillsInfo reads it back from _billsInfoRequest.
  */
 package com.evsarix.modules.operations.movingOut.movingOutSteps
@@ -44,8 +46,22 @@
 import webconnect.com.webconnect.listener.OnWebCallback
 
 /**
- * Implements OnWebCallback so that every request below can route its parsed response or error back
- * here, where the task id set on the request selects the handler branch.
+ * Progress of one uploadFiles call. Every state is cumulative, so an observer that misses one
+ * still gets the full picture from the next. The failed files can be passed to uploadFiles again.
+ */
+data class DocumentsUploadState(
+    val total: Int,
+    val uploadedCount: Int = 0,
+    val failedFiles: List<File> = emptyList()
+) {
+    val processedCount: Int get() = uploadedCount + failedFiles.size
+    val isFinished: Boolean get() = processedCount == total
+}
+
+/**
+ * Implements OnWebCallback so that every request below, except those sent by uploadFiles, can
+ * route its parsed response or error back here, where the task id set on the request selects the
+ * handler branch.
  */
 class MovingOutStepsSharedViewModel @Inject constructor(@ApplicationContext application: Context) :
     AndroidViewModel(application as Application),
@@ -79,6 +95,7 @@
     private val _confirmBillData = MutableLiveData<LeasingClearance?>()
     private val _addDocumentData = MutableLiveData<Document?>()
     private val _documentsData = MutableLiveData<List<Document?>?>()
+    private val _documentsUploadData = MutableLiveData<DocumentsUploadState>()
     private val _deleteDocumentData = MutableLiveData<Event<Any?>>()
 
     val stepNumberLiveData : LiveData<Event<Int>> get() = _stepNumberLiveData
@@ -102,6 +119,7 @@
     val confirmBillData: LiveData<LeasingClearance?> get() = _confirmBillData
     val addDocumentData: MutableLiveData<Document?> get() = _addDocumentData
     val documentsData: MutableLiveData<List<Document?>?> get() = _documentsData
+    val documentsUploadData: LiveData<DocumentsUploadState> get() = _documentsUploadData
     val deleteDocumentData: LiveData<Event<Any?>> get() = _deleteDocumentData
 
     /**
@@ -321,6 +339,69 @@
      * with no file part.
      */
     fun uploadFile(leasingClearanceId: String?, file: File?) {
+        sendDocument(leasingClearanceId, file, this)
+    }
+
+    /**
+     * Uploads the files one after the other and reports progress to documentsUploadData. A refused
+     * file does not stop the rest. Returns false, and sends nothing, when the list is empty or an
+     * earlier call is still running. Must be called on the main thread.
+     */
+    fun uploadFiles(leasingClearanceId: String, files: List<File>): Boolean {
+        if (files.isEmpty() || _documentsUploadData.value?.isFinished == false) return false
+        DocumentsUpload(leasingClearanceId, files.toList()).start()
+        return true
+    }
+
+    /**
+     * Callback for the requests of one uploadFiles call. Only one request is in flight at a time,
+     * so a reply always belongs to the file at index processedCount.
+     */
+    private inner class DocumentsUpload(
+        private val leasingClearanceId: String,
+        private val files: List<File>
+    ) : OnWebCallback {
+
+        private var state = DocumentsUploadState(files.size)
+        private var lastError: ErrorModel? = null
+
+        fun start() {
+            // Set directly, so that a second uploadFiles call sees the running upload at once.
+            _documentsUploadData.value = state
+            sendNext()
+        }
+
+        private fun sendNext() {
+            sendDocument(leasingClearanceId, files[state.processedCount], this)
+        }
+
+        override fun <T: Any?> onSuccess(`object`: T, taskId: Int) {
+            moveOn(state.copy(uploadedCount = state.uploadedCount + 1))
+        }
+
+        override fun <T: Any?> onError(`object`: T, error: String?, taskId: Int) {
+            if (`object` is ErrorModel) lastError = `object`
+            moveOn(state.copy(failedFiles = state.failedFiles + files[state.processedCount]))
+        }
+
+        private fun moveOn(newState: DocumentsUploadState) {
+            state = newState
+            _documentsUploadData.postValue(newState)
+            if (!newState.isFinished) {
+                sendNext()
+                return
+            }
+            // One message and one reload for the whole upload, however many files it had.
+            lastError?.let { _errorData.postValue(Event(it)) }
+            if (newState.uploadedCount > 0) getDocumentsList(leasingClearanceId)
+        }
+    }
+
+    /**
+     * Builds and sends the document request for uploadFile and uploadFiles; the reply goes to the
+     * given callback.
+     */
+    private fun sendDocument(leasingClearanceId: String?, file: File?, callback: OnWebCallback) {
         val fileMap = HashMap<String, File>()
         file?.let {
             Log.d("document[doc]", it.toString())
@@ -333,7 +414,7 @@
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.ADD_DOCUMENTS_CODE)
             .callback(
-                ProviderWebCallback(context, this),
+                ProviderWebCallback(context, callback),
                 AddDocumentResponse::class.java,
                 ErrorModel::class.java
             )
@@ -459,8 +540,8 @@
             if (`object` is ErrorModel) _deleteImageErrorData.postValue(Event(`object`))
         }
         else {
-            // Covers amenity list, move-to-damaged, bills confirmation and all document tasks,
-            // along with any task id not named above.
+            // Covers amenity list, move-to-damaged, bills confirmation and all document tasks
+            // except those of uploadFiles, along with any task id not named above.
             if (`object` is ErrorModel) _errorData.postValue(Event(`object`))
         }
     }
